The store department filter can only be loaded for one permission at a time, and each load replaces the list posted before it. A screen that several permissions open therefore cannot offer every department its user may filter by. Let a caller load departments for several permissions of one module as a single list, each department once, empty when none apply. Loading for one permission must stay as it is.

The department load today asks RolesManager for the models matching one MODULE_ID and one PERMISSION_ID and posts the answer straight to storeDepartmentModelsMutable. That suits a screen guarded by one permission. For a screen reachable through, say, either of two permissions, the caller has no good move: a second call posts a second list that replaces the first, and because postValue only keeps the latest pending value, an observer may never see the first one at all.

The union has to be built before anything is posted, so this class is the right place for it. Merging in an observer would mean guessing how many lists are still to come and whether an arriving list belongs to the current load. I add an overload taking the module id and an int array of permission ids. I prefer an array to varargs because a call with only a module id would then compile and quietly give an empty list. The existing method keeps its body, and the view model's call with two int arguments still resolves to it, so that path posts what it posts now.

Take module 4 with permissions 11 and 12, where 11 yields departments A and B and 12 yields B and C. With the present code, loading 11 and then 12 leaves B, C as the final value, and A is lost. With the overload, one call posts A, B, C once. A LinkedHashSet does the merging: it drops the repeated B and keeps the order of first appearance, so the caller decides which permission's departments lead by the order of the ids. An array holding only 11 gives A, B, provided that list has no repeats of its own.

Dropping repeats relies on DepartmentModel comparing equal for the same department. That probably holds, either through its own equality or because RolesManager hands out the same objects, but it still has to be checked; if it does not, B would appear twice. I also do not know that RolesManager always returns a list, so a null answer for one permission is skipped and does not spoil what the others contribute. The one-permission method still passes such a null through untouched. If no permission contributes anything, or the array is empty, the overload posts an empty list, which an observer can read as nothing to choose from.

A test should pin down the overlap case including its order, the same ids reversed giving B, C, A, a permission that yields null next to one that yields departments, and an empty array posting an empty list. It should also check that the overload posts exactly once, since a series of partial lists is what it exists to avoid, and that the two-int call still posts the RolesManager result unchanged. Beyond the method itself, only the collection imports need to grow.

@@ -29,7 +29,10 @@
 import com.gardavik.parsers.pnm.state.CategoryParser;
 import com.gardavik.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -108,6 +111,30 @@
                 PERMISSION_ID));
     }
 
+    /**
+     * Departments that at least one of the given permissions allows in the module, for screens
+     * that several permissions open. They are posted together as one list, because a separate load
+     * per permission would replace the list of the one before it. The list is empty when no
+     * permission yields a department.
+     */
+    public void getStoreDepartments(int MODULE_ID, int[] PERMISSION_IDS) {
+        // The set drops departments shared by several permissions and keeps the order in which
+        // they are first met, so the order of the ids decides which departments come first.
+        Set<DepartmentModel> departmentModels = new LinkedHashSet<>();
+
+        for (int permissionId : PERMISSION_IDS) {
+            List<DepartmentModel> permittedModels = RolesManager.getInstance()
+                    .getDepartmentModels(MODULE_ID, permissionId);
+
+            // A permission without a list adds nothing and leaves the others in place.
+            if (permittedModels != null) {
+                departmentModels.addAll(permittedModels);
+            }
+        }
+
+        storeDepartmentModelsMutable.postValue(new ArrayList<>(departmentModels));
+    }
+
     /*
     This methods handles apis for PNM
      */
